A screen that shows one mailbox has no way to ask CallbackWrapper for that mailbox's events only. Mailbox updates, mail checks, folder commands and mailbox searches for every mailbox reach all listeners, so each listener has to compare ids itself. Let a wrapper optionally be limited to a single mailbox, either when it is built or later, with the mailbox switchable and the limit removable while the wrapper stays registered. Callbacks that carry no mailbox id must keep reaching every listener, and a wrapper nobody limits must behave exactly as it does today.

CallbackWrapper is a pure fan-out. It holds a reference to a set of Controller.Result listeners, takes the lock on that set, and hands each event to every member. Four of its callbacks name the mailbox they concern: updateMailboxCallback, serviceCheckMailCallback and folderCommandCallback through mailboxId, and searchMailboxCallback through mailboxKey. Today none of them looks at that value before entering the loop, so an event about any mailbox goes to everybody in the set.

That is right for a component that cares about the whole account, but awkward for a screen that displays one folder. Every listener behind such a screen has to repeat the same id comparison at the top of up to four methods, and one forgotten comparison means a refresh or a progress change for a folder that is not on display. The wrapper already sits at the single point all these events pass through, so it is the natural place to hold the choice once.

I want the limit to be optional and off by default. The existing constructor keeps its signature and leaves the new field mOnlyMailboxId null, which means no limit, so code that builds a wrapper with just a listener set sees the same relays as before. A second constructor takes the mailbox id as well, so the limit can already be in place when the wrapper is first registered and no foreign event can slip through beforehand.

A fixed limit would not be enough on its own. When the user moves from one folder to another, the owner would have to build a new wrapper and swap the registration, with a window in which events are either missed or seen twice. So limitToMailbox can be called again with a different id, and relayAllMailboxes goes back to relaying everything. Both work on the wrapper that is already registered.

I considered narrowing the listener set instead, with owners keeping one set per mailbox. That does not help, because the set says who receives events and not which events they receive, and listeners would still get every mailbox through a shared wrapper. A subclass overriding the four callbacks would work, but each screen would have to write the same four overrides, which is the repetition I am trying to remove.

The field is a Long and not a long with a reserved number. I do not want to declare some id such as 0 or -1 to mean "no limit", since the wrapper has no grounds for assuming that no mailbox event ever carries it. With null as the unlimited state, every long remains usable as a limit. The comparison in relaysMailbox is between a Long and a primitive long, so Java unboxes and compares numbers; a large id such as 5000 matches another 5000, with no object identity involved.

Take a wrapper limited to mailbox 7 and a call updateMailboxCallback(null, 3, 12, 100, 4). Under the present lines there is no limit to set, and every listener in the set receives the update for mailbox 12 with its 4 new messages. Under the new lines relaysMailbox(12) compares 7 with 12, yields false, and the method returns before the loop, so no listener is called. The same call with mailbox id 7 passes the check and reaches every listener with its arguments untouched. On a wrapper with no limit, relaysMailbox returns true for 12 and for 7 alike.

Threading deserves care, because controller events probably arrive on a different thread from the one on which the screen switches folder. The relays already lock mListeners, so I read the limit inside that same lock, and both methods that change it take the lock too. That gives a useful guarantee: once limitToMailbox returns to a thread that was outside any callback, no relay under the earlier limit is still running. The price is that the caller waits for a relay in progress, as anyone changing the set under the lock already does.

A listener may itself change the limit from inside a callback. The lock is reentrant, so this does not block, and because the check happens once before the loop, the event being relayed still reaches the remaining listeners. The new limit applies from the next event. Testing the limit again for each listener would split one event between those that saw it and those that did not, in HashSet order, which is hard to reason about.

The limit also withholds failures. If updateMailboxCallback carries a MessagingException for another mailbox, it is not relayed, since a folder screen should not report another folder's error. Callbacks without a mailbox id, such as OoOCallback with its account id, get no check, because there is nothing to compare. For folderCommandCallback a limited wrapper does not announce commands on other folders, so a folder list should stay unlimited. Which mailbox a search reports in mailboxKey is decided by whoever raises that event, and that still has to be checked before a search screen adopts the limit.

Some comments have to follow the code. The introductory comment says that each callback is passed to every listener in the shared set, which no longer holds for a limited wrapper, so it needs the exception spelled out. The constructor comment about a null set names only the first callback as the point of failure; changing the limit locks the same object and would fail in the same way, so it should say so too.

A test should use two recording listeners in one set and drive all four mailbox callbacks. It should pin down that an unlimited wrapper relays any id, that a limited one relays only its own id to both listeners, that switching from 7 to 12 reverses which events arrive, and that lifting the limit restores all of them. It should also cover an id above 127, a limit of -1 to show that no number is special, a callback without a mailbox id on a limited wrapper, and a listener that changes the limit in mid-relay while the second listener still gets that event.

@@ -1,7 +1,9 @@
 /*
  * Relays each controller result callback to a whole set of listeners. CallbackWrapper is itself a
  * Controller.Result, so it can be registered wherever one result object is expected. Each
- * overridden callback passes its arguments unchanged to every listener in the shared set. Every
+ * overridden callback passes its arguments unchanged to every listener in the shared set, unless
+ * the wrapper is limited to one mailbox: callbacks that carry a mailbox id are then relayed for
+ * that mailbox only, while callbacks without one still reach every listener. Every
  * relay locks the set object itself, so code elsewhere that adds or removes listeners must
  * synchronize on that same set for the lock to guard the iteration.
  */
@@ -28,11 +30,58 @@
         private HashSet<Controller.Result> mListeners;
 
         /**
-         * Null is accepted here, but the first callback would then throw NullPointerException when
-         * it synchronizes on the set.
+         * The only mailbox whose events are relayed, or null to relay the events of all mailboxes.
+         * Once the wrapper is in use, this is read and written under the lock on mListeners.
+         */
+        private Long mOnlyMailboxId;
+
+        /**
+         * Null is accepted here, but the first callback, or the first change of the mailbox limit,
+         * would then throw NullPointerException when it synchronizes on the set.
          */
         public CallbackWrapper(final HashSet<Controller.Result> listeners) {
             mListeners = listeners;
+        }
+
+        /**
+         * Creates a wrapper that is limited to one mailbox from the start, so that no event of
+         * another mailbox is relayed before the limit is in place.
+         */
+        public CallbackWrapper(final HashSet<Controller.Result> listeners, long mailboxId) {
+            this(listeners);
+            mOnlyMailboxId = mailboxId;
+        }
+
+        /**
+         * Relays mailbox events for the given mailbox only, replacing any earlier limit. Events
+         * that carry no mailbox id are not affected.
+         *
+         * This waits for a relay running on another thread. When a listener calls it inside its
+         * callback, the event being relayed still reaches the remaining listeners, and the new
+         * limit applies from the next event on.
+         */
+        public void limitToMailbox(long mailboxId) {
+            synchronized (mListeners) {
+                mOnlyMailboxId = mailboxId;
+            }
+        }
+
+        /**
+         * Removes the limit, so that the events of all mailboxes are relayed again. Events that
+         * were withheld in the meantime are not delivered later.
+         */
+        public void relayAllMailboxes() {
+            synchronized (mListeners) {
+                mOnlyMailboxId = null;
+            }
+        }
+
+        /**
+         * Tells whether an event of the given mailbox is to be relayed. The caller must hold the
+         * lock on mListeners.
+         */
+        private boolean relaysMailbox(long mailboxId) {
+            return mOnlyMailboxId == null || mOnlyMailboxId == mailboxId;
         }
 
         @Override
@@ -65,6 +114,10 @@
         public void updateMailboxCallback( MessagingException result, long accountId,
                 long mailboxId, int progress, int numNewMessages) {
             synchronized (mListeners) {
+                // A failure of another mailbox is withheld as well, not only its progress.
+                if (!relaysMailbox(mailboxId)) {
+                    return;
+                }
                 for (Controller.Result r : mListeners) {
                     r.updateMailboxCallback(result, accountId, mailboxId, progress,
                             numNewMessages);
@@ -99,6 +152,9 @@
             // The tag is forwarded untouched; this wrapper neither reads nor filters it, so any
             // matching of tags to requests happens in the listeners.
             synchronized (mListeners) {
+                if (!relaysMailbox(mailboxId)) {
+                    return;
+                }
                 for (Controller.Result r : mListeners) {
                     r.serviceCheckMailCallback(result, accountId, mailboxId,
                             progress, tag);
@@ -150,6 +206,9 @@
         @Override
         public void folderCommandCallback(int command, MessagingException result, long mailboxId) {
             synchronized (mListeners) {
+                if (!relaysMailbox(mailboxId)) {
+                    return;
+                }
                 for (Controller.Result r : mListeners) {
                     r.folderCommandCallback(command, result, mailboxId);
                 }
@@ -170,6 +229,9 @@
         public void searchMailboxCallback(MessagingException result, long accountKey,
                 long mailboxKey, int progress, int numResults, String extras, String result1) {
             synchronized (mListeners) {
+                if (!relaysMailbox(mailboxKey)) {
+                    return;
+                }
                 for (Controller.Result r : mListeners) {
                     // Both strings are passed exactly as given, null included, and their order in
                     // the call is kept.
